A slide keeps all its AlternateContent children in one flat list. That list holds their order among themselves, but not where they stood among the slide's other children. A reader therefore cannot tell a wrapper found where a transition would go from one that came after the transition. Please let callers ask a parsed slide which AlternateContent records directly follow a given child, including those that come before any other child. A run of several wrappers should count as following the same child. The existing list, the typed members and the error for unknown children must stay as they are.

When the slide meets an AlternateContent child, it creates an UnknowElementRecord, appends it to alternateContents and returns it to be filled. That list is the only trace the slide keeps of the wrapper. Order within the list is right, but the list says nothing about the typed children around each entry. Those go into their own members, and a member such as cSld or timing carries no position either. Once parsing is over, the relation between the two is gone.

This matters because AlternateContent is a wrapper whose meaning on a slide depends on where it sits. It usually stands in for an element that could have appeared at that point, most often a transition that uses newer features. Position is the first clue to which element that is. The record itself is the generic kind, as the comment in that branch says, so a consumer gets no typed hint from it and has to start digging through its contents.

Take a slide whose children are cSld, AlternateContent, timing, and another whose children are cSld, transition, AlternateContent. Today alternateContents has one entry in both cases, and nothing about that entry says that one wrapper came straight after cSld and the other after transition. With the new lookup, the first slide gives one record for "cSld" and none for "transition", while the second gives none for "cSld" and one for "transition". The flat list still has one entry in each.

The position is only known while children arrive, so it has to be captured in getHandlerWithSetMember. I remember the local name of the latest child that is not an AlternateContent, and file each wrapper under that name as it is created. Updating the name once, ahead of the chain of name checks, covers every typed child with a single statement. Repeating the assignment in each branch would do the same job, but the next person to add a child type could easily forget it.

Skipping AlternateContent when the name is updated is what makes runs work. For cSld, AlternateContent, AlternateContent, both records are filed under "cSld", in the order they arrive. If the wrapper's own name were remembered instead, the second record would be filed under "AlternateContent", which tells a caller nothing about which typed child it belongs beside. A wrapper that precedes every other child is filed under null, and HashMap accepts null as a key, so that case needs no invented marker name.

I considered a second list of names running parallel to alternateContents. That would be smaller, but alternateContents is a public, mutable field, so any code that removed or inserted an entry would silently shift every later pairing. Grouping the records themselves avoids that. The cost is that the groups describe what was parsed and do not follow later changes to the public list, which I state in the method comment. Changing the element type of the public list to carry a position is out, since it could break code that reads the field.

The lookup takes a child name and returns a fresh list, empty when nothing matches. A caller can loop over it without a check, and altering the result cannot disturb the slide's own grouping. I do not try to decide whether a wrapper is a transition or a timing. After cSld it could be either when both plain elements are absent, so position narrows the question and the contents have to settle it. An answer that looked certain would be worse than one that reports only the position.

Two less common inputs deserve a thought. If a typed child occurs twice, the wrappers after each occurrence share one group in document order, because the name is the key; that fits a slide which keeps only the last such child anyway. An unsupported child still reaches the final branch and throws the same RuntimeException with the same text. Its name has been remembered by then, which only shows if a caller catches the exception and carries on with the same slide. In that case the name is still the true preceding sibling, so I leave it.

Existing users should notice nothing. The slide converter reads the three visibility flags, cSld and clrMapOvr, and none of those change in type or value. Slides are created with the no-argument constructor, which stays available because the new state is set up in field initialisers. The branch still returns the very record it appends, so nested content is filled as before, and the records found through the lookup are those same objects.

A test can drive getHandlerWithSetMember directly with child names and needs no presentation file. It should pin down the two sequences above, a run of two wrappers after cSld, and a wrapper arriving first, which is found under null. It should also check that an unmatched name gives an empty list, that clearing a returned list leaves the next lookup intact, and that alternateContents still holds every wrapper in order. Comparing by identity with the handler returned during parsing would show that no second record is made.

@@ -2,7 +2,8 @@
  * Holds one parsed slide. setAttributes reads three visibility flags, all true by default.
  * getHandlerWithSetMember creates the record for each known child, stores it and returns it so the
  * caller fills it next. Single children such as cSld or timing keep only their last occurrence,
- * while every AlternateContent child is appended to a list in document order.
+ * while every AlternateContent child is appended to a list in document order. Each of those is also
+ * filed under the sibling it follows, which getAlternateContentsAfter looks up.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -11,7 +12,9 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ColorMappingOverride;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +33,16 @@
 	 * null.
 	 */
 	public List<UnknowElementRecord> alternateContents = new ArrayList<UnknowElementRecord>(); // *
+	/**
+	 * The parsed AlternateContent records, grouped by the local name of the nearest preceding
+	 * sibling that is not itself an AlternateContent. Records that come before any such sibling are
+	 * under the null key.
+	 */
+	private Map<String, List<UnknowElementRecord>> alternateContentsByPreceding = new HashMap<String, List<UnknowElementRecord>>();
+	/**
+	 * Local name of the latest child that is not an AlternateContent; null until there is one.
+	 */
+	private String precedingChild = null;
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -60,6 +73,11 @@
 		// CT_SlideTransition transition
 		// CT_SlideTiming timing
 		// CT_ExtensionListModify extLst
+		if (!"AlternateContent".equals(localName)) {
+			// An AlternateContent never counts as the preceding child, so several in a row are all
+			// filed under the same sibling.
+			this.precedingChild = localName;
+		}
 		if ("cSld".equals(localName)) {
 			this.cSld = new CT_CommonSlideData();
 			return this.cSld;
@@ -86,6 +104,7 @@
 			// AlternateContent is accepted instead of throwing, but stored only as a generic
 			// unknown-element record rather than a typed one.
 			this.alternateContents.add(ue);
+			fileUnderPrecedingChild(ue);
 			return ue;
 		}
 		else {
@@ -93,4 +112,31 @@
 		}
 	}
 
+	/**
+	 * Returns the AlternateContent records that follow the given child, in document order. Other
+	 * AlternateContent children in between are ignored. The result reflects the slide as parsed;
+	 * later changes to alternateContents do not affect it.
+	 *
+	 * @param childName local name of the child, such as "transition", or null for the records that
+	 *            come before any other child
+	 * @return a new list, empty if there is no such record
+	 */
+	public List<UnknowElementRecord> getAlternateContentsAfter(String childName) {
+		List<UnknowElementRecord> result = new ArrayList<UnknowElementRecord>();
+		List<UnknowElementRecord> records = this.alternateContentsByPreceding.get(childName);
+		if (records != null) {
+			result.addAll(records);
+		}
+		return result;
+	}
+
+	private void fileUnderPrecedingChild(UnknowElementRecord ue) {
+		List<UnknowElementRecord> records = this.alternateContentsByPreceding.get(this.precedingChild);
+		if (records == null) {
+			records = new ArrayList<UnknowElementRecord>();
+			this.alternateContentsByPreceding.put(this.precedingChild, records);
+		}
+		records.add(ue);
+	}
+
 }
